When a text run has no word that fits on an empty line, it is broken between characters. That break counts UTF-16 code units rather than characters. An emoji or other supplementary character can be cut in half, and a combining accent can be parted from its letter. The line then holds a broken symbol, and so does the start of the next line. Breaks should fall only between whole characters.

If no word of a text run fits, `breakIndex` first looks for a break at a space. When that finds nothing and the line is still empty, it falls back to a character break. It sets `end = 1` and then grows `end` one unit at a time while `text.substring(0, end + 1)` still fits in `available`. Both the starting value and the step are measured in Java `char`s. A character outside the Basic Multilingual Plane is two chars, a high and a low surrogate. A letter followed by a combining mark is also two chars. So `end` can land between the two halves. `addElement` then builds `element1` from `substring(0, end)` and `element2` from `substring(end)`. Each part can get an unpaired surrogate, or the second part a stray mark, which the font draws as a box or attaches to nothing.

Take the text "😀😀😀" with `available` narrower than one emoji. This is exactly the case the "at least one" rule is for. Today `end` starts at 1, and the check on `substring(0, 2)` fails, so `end` stays 1. `element1` is the lone high surrogate and `element2` begins with a lone low surrogate. With a wider `available`, the loop can still stop at an odd index once the next unit no longer fits. The same happens with "e\u0301…" when only one unit fits.

I will walk the text by character boundaries from `java.text.BreakIterator.getCharacterInstance()` instead of by index. `end` starts at `following(0)`, which is the end of the first whole character. That keeps the guarantee that an empty line always takes something, so the caller still makes progress. The loop then moves to each later boundary with `next()`. It stops at the first prefix wider than `available` or at `DONE`. Stepping with `Character.charCount` or `offsetByCodePoints` would be the other option the code suggests. That fixes surrogate pairs but still separates combining marks. The character break iterator keeps both together, comes with the standard library, and needs only an import. The space-based loop above it needs no change, because it only ever breaks at an ASCII space, which can never sit inside a surrogate pair.

Text reaching this branch is never empty. An empty run measures 0 after `stripTrailing`, and on an empty line that fits the whole imageable width, so it is probably always added whole before `breakIndex` runs. That means `following(0)` always returns a real boundary and not `DONE`. For plain BMP text without combining marks, every char is its own boundary, and the results are the same as today. For "abcdef" where "abc" fits, the break still comes after "c". The loop also cannot reach `text.length()` unless the whole text fits, and the earlier width check in `addElement` already catches that case.

A test should pin down a few cases. An empty line given "😀😀😀" with room for less than one emoji should keep the whole first emoji in `element1` and leave two emoji in `element2`. A decomposed "é" should never be split from its accent. An ASCII word too wide for the line should still break after the same character as before.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
@@ -105,12 +106,19 @@
             }
         }
         if (end == 0 && elements.isEmpty()) {
-            // Starting at one character means an empty line always takes something, so the rest is
-            // shorter and the caller makes progress even when that first character alone is too
-            // wide.
-            end = 1;
-            while (end < text.length() && sed.getTextWidth(text.substring(0, end + 1)) <= available) {
-                end++;
+            // Breaks fall between characters as the reader sees them, never inside a surrogate pair
+            // or between a letter and its combining mark, so neither part holds half a character.
+            // Starting at the first whole character means an empty line always takes something, so
+            // the rest is shorter and the caller makes progress even when that first character
+            // alone is too wide.
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(text);
+            end = chars.following(0);
+            for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+                if (sed.getTextWidth(text.substring(0, next)) > available) {
+                    break;
+                }
+                end = next;
             }
         }
         return end;
